Screens that show a comment author or a recommended user have to work out a label from this profile themselves. Every caller must decide whether to show the nickname or the real name, and how to handle a value that is null or only whitespace. Each caller also builds its own "position and organization" line and has to cope with either part missing. These rules should live with the profile, so one user reads the same everywhere. Blank parts should be skipped cleanly, with no stray separators or empty labels. No stored field or existing accessor should change.

Today the class is purely a carrier. Every field has a getter that returns it untouched, and nothing is derived or defaulted. The header comment states this outright: nothing is computed, checked or defaulted. The fields that matter for display are name, nickname, position and organization_name. Any of them can be null, because reference fields start as null until a setter runs. Any of them can also hold an empty or whitespace-only string, because the setters accept whatever they are given.

A PointUser is what LatestComment carries as its user and what RecommendData holds. So these profiles are probably shown as a comment author or in a recommendation entry. Every such place needs the same two things: a single label for the person, and a short line saying where they work and in what role. Because the class offers nothing, each place must repeat the null and blank handling, and the places can drift apart. One might fall back to name when nickname is null but not when it is "  ". Another might print "Analyst · " with a dangling separator.

The fix belongs here because the rule depends only on this object's own fields. I want two read-only helpers. displayName picks the nickname when it holds visible text, falls back to name, and otherwise returns an empty string. organizationLine joins position and organization_name with a separator the caller chooses, and leaves out whichever part is blank. A small private static trimmedOrNull turns null and whitespace-only values into null and trims everything else. Both helpers then read as plain null checks.

I considered naming them getDisplayName and getOrganizationLine to match the file's getter style. I am deliberately not doing that. This bean is probably filled from and possibly written back to JSON by a mapper that discovers properties from get and is methods. A new getter-shaped method could then show up as an extra property in serialized output, and that would quietly change a format a server may rely on. A plain method name keeps the bean's property set exactly as it is. organizationLine also takes a parameter, which keeps it out of any getter convention anyway.

I also considered storing computed values in new fields. That would change the serialized shape of the class. The class has no serialVersionUID, so adding a field would also change the derived UID and break reading back earlier serialized copies. Computing on each call adds no state, so the serialized fields are untouched. The result also always follows the latest setter calls, with nothing to keep in sync.

Trimming matters for both helpers. A nickname of "  " is effectively absent and must not win over a real name. A name with stray padding such as " Fund Desk " should come back as "Fund Desk". So trimmedOrNull trims first, treats an empty result as missing, and the helpers return the trimmed text. This is the only normalisation. Case and inner spacing stay as they are.

For organizationLine, the separator is the caller's choice. Different screens may want " · ", " | " or a line break, and hardcoding one would force callers to split and rejoin. The separator is used verbatim, without trimming, since its spacing is intentional. A null separator is treated as empty rather than producing the literal text "null". It is only used when both parts are present, so a lone part never carries a separator. Position comes first, which reads naturally as a job title followed by where it is held.

Take a user whose nickname is "  " and whose name is " Fund Desk ". Today a caller that simply shows getNickname renders an apparently blank label. A caller that checks only for null does the same. With the helper, displayName returns "Fund Desk". If both nickname and name are null, displayName returns "", so a caller can still concatenate or set text without a null check.

Take a user with position "Analyst" and organization_name null, and a caller passing " · ". Today a naive join gives "Analyst · null" or "Analyst · ". organizationLine returns just "Analyst". If organization_name is "Research Dept", the result is "Analyst · Research Dept". If both parts are blank, the result is "".

The header comment now becomes false, because two helpers do compute text. I am rewriting that sentence to name the helpers and to say they store nothing. The claim that nothing else is computed, checked or defaulted stays. I am also adding short field comments on name, nickname and position, so anyone reading the fields sees which helper uses them and in what priority. The existing comments about fund_type_ids, is_self and tournament_winner stay as they are, since nothing here touches those fields.

Nothing callers rely on changes. Every getter and setter keeps its name, signature and behaviour. LatestComment's setUser and RecommendData's field still take and hold the same type. No field is added, removed or retyped, but the two new public methods still change the serialization-derived UID the class comment warns about. The helpers are additions only, and screens can adopt them one at a time.

A test should pin down the fallback order and the blank handling. displayName should return the nickname when set, the name when the nickname is null or whitespace, and "" when both are missing. It should trim whatever it returns. organizationLine should give "Analyst · Research Dept" for both parts, each part alone when the other is null or blank, and "" for neither. A null separator should give the two parts directly concatenated. A final case should set a value, call the helper, change the field through the setter, and check that the next call reflects the change.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's profile as plain mutable fields, with one getter and one setter per field and
- * no logic between them. Nothing is computed, checked or defaulted here. Reference fields start as
+ * no logic between them. Two read-only helpers, displayName and organizationLine, derive display
+ * text from the name and organization fields on each call without storing anything; nothing else
+ * is computed, checked or defaulted here. Reference fields start as
  * null and the two booleans start as false until a setter runs. A Winner object and a list of
  * strings hang off each instance, so Java serialization of a PointUser also serializes those.
  */
@@ -28,11 +30,20 @@
      */
     private boolean is_self;
     private String management_scale_id;
+    /**
+     * The fallback label used by displayName when the nickname is missing or blank.
+     */
     private String name;
+    /**
+     * Free-form and possibly blank. displayName prefers it over name when it holds visible text.
+     */
     private String nickname;
     private String organization_identity;
     private String organization_name;
     private String organization_type_id;
+    /**
+     * Read together with organization_name by organizationLine, which puts the position first.
+     */
     private String position;
     private String sns_career_name;
     /**
@@ -70,6 +81,20 @@
         return nickname;
     }
 
+    /**
+     * Returns the label to show for this user: the nickname when it holds visible text, otherwise
+     * the name, otherwise an empty string. The chosen value is trimmed. Nothing is stored, so the
+     * result follows later setter calls. The method is deliberately not named like a getter, so it
+     * does not appear as an extra property to tools that map a bean through its getters.
+     */
+    public String displayName() {
+        String label = trimmedOrNull(nickname);
+        if (label == null) {
+            label = trimmedOrNull(name);
+        }
+        return label == null ? "" : label;
+    }
+
     public String getOrganization_identity() {
         return organization_identity;
     }
@@ -86,6 +111,24 @@
         return position;
     }
 
+    /**
+     * Joins the position and the organization name into one line, position first, with the given
+     * separator between them. Blank parts are left out, so a user with only one of the two gets
+     * that part alone and a user with neither gets an empty string. Both parts are trimmed; the
+     * separator is used as passed, and a null separator counts as an empty one.
+     */
+    public String organizationLine(String separator) {
+        String title = trimmedOrNull(position);
+        String organization = trimmedOrNull(organization_name);
+        if (title == null) {
+            return organization == null ? "" : organization;
+        }
+        if (organization == null) {
+            return title;
+        }
+        return title + (separator == null ? "" : separator) + organization;
+    }
+
     public String getSns_career_name() {
         return sns_career_name;
     }
@@ -161,4 +204,15 @@
     public void setVip(boolean vip) {
         this.vip = vip;
     }
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
